The loading test cannot fail for a missing item or block. Forge's item and block registries hand back air for an id they do not know, so asserting that a lookup is non-null passes whether or not the mod registered the id. The test also cannot notice a registration it was never told about: a new item, block, block entity or menu under the "minfluence" namespace goes unchecked. I want the test to fail when any expected id is missing, and when the mod registers something in these four registries that the test does not list. It should also check that the items left out of the creative tab are exactly the vanity items.

The first test walks a hard-coded list of item paths and calls assertNotNull on ForgeRegistries.ITEMS.getValue for each one. It then does the same for the block "standard_patrol_block" in ForgeRegistries.BLOCKS. Both of these are Forge's defaulted registries, whose default key is minecraft:air. Their getValue returns the default value when the key is unknown, not null. So for an id like "minfluence:no_such_item", getValue gives the air item and assertNotNull passes. These checks look strict but cannot fail for a missing item or block. The block entity and menu lookups do not have this problem, because those registries have no default. A null there really does mean the id is absent.

The cure is to ask the registry directly with containsKey, which is false for an unknown key even in a defaulted registry. For items I also want a round trip: getKey of getValue of the id must equal the id. Under the present lines, "no_such_item" passes because the lookup yields air. With containsKey it fails at once. The round trip would fail as well, since getKey of air is minecraft:air and not minfluence:no_such_item. The round trip also catches a stranger fault, where an id resolves to an object registered under a different key. For the block, containsKey on its own is enough. For the block entity and the menus I keep assertNotNull, because it is sound there, and the menu loop needs the MenuType it fetched for the screen-factory check.

The second gap is the direction the test never looks in. It proves that the listed ids exist. It says nothing about ids the mod registers that are not listed. The creative tab test pins its entries in order, but an item left out of both that list and the item list slips through. A new block with its block item, or a new menu type, also goes unnoticed. The comments already treat these lists as the inventory of what the mod adds, so that inventory should be enforced.

To do that, the item list and the menu list have to be shared between tests rather than sitting inline in one for loop. I lift them into two static final lists, ITEMS and MENUS, placed beside the id helper. The comment that explains why "standard_patrol_block" counts as an item moves onto ITEMS. The existing test then iterates those constants, so the item and menu lists are each written down only once.

The new test compares, for each of the four registries, the set of paths registered under "minfluence" with the expected set. For items that is Set.copyOf(ITEMS). For blocks it is only "standard_patrol_block", and for block entities only "standard_patrol_blockentity". For menus it is Set.copyOf(MENUS). Comparing sets, not lists, is deliberate. Registry key order is not something the mod controls, so only membership is checked. The creative tab test keeps the one place where order matters.

Collecting the paths needs a namespace filter over getKeys(). The file reads a path with m_135815_ already, and it builds ids with id(path). A key belongs to "minfluence" exactly when rebuilding it from its own path gives back an equal ResourceLocation. I use that equality as the filter rather than introducing another accessor. The helper takes an IForgeRegistry of any element type, which the file already imports, and returns a Set via Set.copyOf over a stream's toList. That way the only new import is java.util.Set.

This test does assume the lists are complete today. I believe they are, for a consistency reason. The creative tab holds 16 entries and ITEMS holds 22. The six ITEMS entries that are not in the tab are "commander_vanity", "mito_hair_vanity", "combinemi", "mivisor", "everlastingsuit" and "midnightpriest". These are exactly the vanity pieces the tab comment says are registered but not listed. Those six are also presumably the ones behind the seven-entry vanity whitelist and similar setup, though I have not tied that down.

That observation is the third, smaller piece. The creative tab test's comment states that vanity items are registered but kept out of the tab, yet nothing checks it. I add an assertion that filters ITEMS down to the paths absent from the tab entries. The result, in ITEMS order, must equal those six vanity paths. Suppose someone later registers a new recruit item and forgets to add it to the tab. The exact-order assertion would not flag it, because the tab still shows the same 16 entries. This new check fails, because the forgotten item shows up as left out next to the six vanity items. The registry-inventory test also passes only if the item is added to ITEMS, so both lists get updated together.

Edge cases: an item registered in the wrong namespace is not caught by the namespace filter. It is caught by containsKey for its intended minfluence id, because that id is then missing. The filter's equality check relies on ResourceLocation equality comparing namespace and path, which it does. It also relies on paths already being lowercase, which holds for every registry key. The menu loop's screen-factory check is unchanged. It still passes window id 0 and an empty title just to perform the lookup.

Nothing outside this test class depends on these names. The new constants and the helper are private static, and no existing assertion is dropped or loosened. The registered test name stays as it is, and the creative tab test keeps its exact-order check. What a run now pins down is three things. Every expected id is present and round-trips to itself. Every id under the namespace in the four registries is expected. The tab leaves out exactly the six vanity items.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 
 import com.mialliance.entities.EntityMi;
 import com.mialliance.entities.ModEntities;
@@ -38,30 +39,59 @@
         Launcher.load();
     }
 
+    /**
+     * every item id the mod registers; "standard_patrol_block" is an item only through the block
+     * item that Minfluence_Blocks.registerBlock adds
+     */
+    private static final List<String> ITEMS = List.of("commander_vanity", "mito_hair_vanity", "combinemi", "mivisor",
+            "everlastingsuit", "midnightpriest", "low_tier_enchant", "medium_tier_enchant", "high_tier_enchant",
+            "elite_officer_equip", "declarationscroll", "coolofficervanityrecruit", "mitovanityrecruit", "combinevanityrecruit",
+            "everlastingvanityrecruit", "migogglesvanityrecruit", "nightdealvanityrecruit", "patrol_point_linker", "unstable_gui",
+            "unstable_console", "traitorblade", "standard_patrol_block");
+
+    private static final List<String> MENUS = List.of("abstractentitymenu", "mientitymenu", "creativemientitymenu", "declarationmenu");
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("minfluence", path);
     }
 
     @Test
     void registersItemsBlockBlockEntityAndMenus() {
-        // "standard_patrol_block" is an item only through the block item that
-        // Minfluence_Blocks.registerBlock adds
-        for (String item : List.of("commander_vanity", "mito_hair_vanity", "combinemi", "mivisor", "everlastingsuit", "midnightpriest",
-                "low_tier_enchant", "medium_tier_enchant", "high_tier_enchant", "elite_officer_equip", "declarationscroll",
-                "coolofficervanityrecruit", "mitovanityrecruit", "combinevanityrecruit", "everlastingvanityrecruit",
-                "migogglesvanityrecruit", "nightdealvanityrecruit", "patrol_point_linker", "unstable_gui", "unstable_console",
-                "traitorblade", "standard_patrol_block"))
-            assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
-        assertNotNull(ForgeRegistries.BLOCKS.getValue(id("standard_patrol_block")));
+        // the item and block registries fall back to air for an unknown id, so getValue never
+        // returns null there; containsKey is what tells a registered id from a missing one
+        for (String item : ITEMS) {
+            assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
+            assertEquals(id(item), ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(id(item))), item);
+        }
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(id("standard_patrol_block")));
         // the block entity id ends in "_blockentity" and is not the block's own id
         assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("standard_patrol_blockentity")));
-        for (String menu : List.of("abstractentitymenu", "mientitymenu", "creativemientitymenu", "declarationmenu")) {
+        for (String menu : MENUS) {
             MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(id(menu));
             assertNotNull(type, menu);
             // a factory is found only if clientSetup paired this menu type with a screen; the
             // window id 0 and the empty title are just arguments for the lookup
             assertTrue(MenuScreens.getScreenFactory(type, Minecraft.m_91087_(), 0, Component.m_237113_("")).isPresent(), menu);
         }
+    }
+
+    @Test
+    void registersNothingBeyondTheKnownIds() {
+        // an id registered under "minfluence" but missing from these lists fails here, so a new
+        // registration has to be added to the lists above as well
+        assertEquals(Set.copyOf(ITEMS), registeredPaths(ForgeRegistries.ITEMS));
+        assertEquals(Set.of("standard_patrol_block"), registeredPaths(ForgeRegistries.BLOCKS));
+        assertEquals(Set.of("standard_patrol_blockentity"), registeredPaths(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        assertEquals(Set.copyOf(MENUS), registeredPaths(ForgeRegistries.MENU_TYPES));
+    }
+
+    /**
+     * the paths of the ids in the "minfluence" namespace; an id is kept when rebuilding it from
+     * its own path gives it back, which holds only for that namespace
+     */
+    private static Set<String> registeredPaths(IForgeRegistry<?> registry) {
+        return Set.copyOf(registry.getKeys().stream().filter(key -> key.equals(id(key.m_135815_())))
+                .map(key -> key.m_135815_()).toList());
     }
 
     @Test
@@ -75,6 +105,11 @@
                 "medium_tier_enchant", "high_tier_enchant", "elite_officer_equip", "traitorblade", "coolofficervanityrecruit",
                 "mitovanityrecruit", "combinevanityrecruit", "everlastingvanityrecruit", "migogglesvanityrecruit",
                 "nightdealvanityrecruit", "unstable_gui", "unstable_console"), entries);
+        // the items left out of the tab are exactly the vanity items, so every other registered
+        // item has to appear in the list above
+        List<String> leftOut = ITEMS.stream().filter(item -> !entries.contains(item)).toList();
+        assertEquals(List.of("commander_vanity", "mito_hair_vanity", "combinemi", "mivisor", "everlastingsuit", "midnightpriest"),
+                leftOut);
     }
 
     @Test
